The start screen saves the device's coordinates only once, from the last known location. On a first launch, if the user grants location permission from the dialog, periodic updates are never started. The updates that do run are only logged. Surveys can therefore carry stale or missing coordinates. Start the updates once permission is granted, and let every update refresh the saved latitude and longitude.

Today onCreate calls checkPermissions and then requestLocationUpdates. On a first launch the permission dialog is still open when requestLocationUpdates checks ACCESS_FINE_LOCATION. It finds the permission missing and registers nothing. When the grant arrives, the grant branch of onRequestPermissionsResult only calls getLastKnownlocation. When permission was already granted, the callback is registered, but onLocationResult only logs each location. The only write to Constants.setLat and Constants.setLong happens once, in getLastKnownlocation, and that write is skipped when getLastLocation returns null.

The fix has two parts. First, the grant branch also calls requestLocationUpdates, so a fresh install gets the same updates that a reinstall with the permission already granted would get. Second, each non-null update stores its latitude and longitude through the same Constants setters, with sActivity, exactly as getLastKnownlocation already does. It also keeps mLastLocation current. I prefer reusing requestLocationUpdates over calling requestLocationUpdates on mFusedLocationClient directly in the result handler. The helper already builds the request with 10000 ms, 5000 ms and high accuracy, and it assigns mLocationCallback, which onDestroy relies on to remove the updates.

Because requestLocationUpdates can now run from two places, I make its permission condition also require mLocationCallback to be null. A second call would otherwise overwrite the field with a new callback. onDestroy would then remove only the newest one and leave the first one running after the screen is gone. With the extra condition, a second call simply keeps the existing registration. The denied branch keeps its toast and starts nothing. The onCreate comment states that the grant branch only runs getLastKnownlocation, and the class comment says the updates are only logged. Both become false, so I reword them.

A test should call onRequestPermissionsResult with code 101 and PERMISSION_GRANTED after permission is available. It should then check that mLocationCallback is non-null and that a second call does not replace it. Another test should deliver a LocationResult and check that Constants holds its coordinates. The existing test that passes 101 with ACCESS_FINE_LOCATION still reaches the same branch. It now also requests updates, which goes through mFusedLocationClient set in onCreate.

For example, take a first launch where getLastLocation returns null and a fix later arrives at latitude 2.04, longitude 45.3. Under the present code no updates are registered, so nothing is saved and Constants keeps its earlier values. Under the new code the grant registers the callback, and that update writes 2.04 and 45.3 to Constants. On a device that already had the permission, where updates do run, the present code only logs each new fix and Constants keeps the launch-time coordinates. The new code overwrites them with every fix, at most every 5000 ms.

@@ -3,7 +3,7 @@
  * that decides whether to open Home. During creation it asks the server whether this device
  * already took the survey, and the Start button reads that answer from isUserExists. It also asks
  * for fine location, saves the last known latitude and longitude in Constants, and requests
- * periodic updates that are only logged and are removed in onDestroy. drawerLayout is static so
+ * periodic updates that refresh those saved coordinates and are removed in onDestroy. drawerLayout is static so
  * that LeftMenu can close the drawer.
  */
 package com.data.sostec.surveyapp;
@@ -164,8 +164,8 @@
 
         // The permission check runs before requestLocationUpdates. On a first launch the
         // permission dialog is still pending, so requestLocationUpdates finds no permission and
-        // registers nothing. After a grant, onRequestPermissionsResult only runs
-        // getLastKnownlocation.
+        // registers nothing here; after a grant, onRequestPermissionsResult reads the last known
+        // location and starts the updates then.
         checkPermissions();
         requestLocationUpdates();
     }
@@ -281,6 +281,8 @@
                 // permission requested.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     getLastKnownlocation();
+                    // The updates skipped in onCreate while the dialog was pending start now.
+                    requestLocationUpdates();
                 }else{
                     Toast.makeText(this, R.string.permission_denied_explanation, Toast.LENGTH_SHORT).show();
                 }
@@ -297,12 +299,16 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission == PackageManager.PERMISSION_GRANTED) { // Request location updates; each update is only logged
+        // A callback already registered is kept, so onDestroy still removes every update.
+        if (permission == PackageManager.PERMISSION_GRANTED && mLocationCallback == null) { // Each update also refreshes the saved coordinates
             mFusedLocationClient.requestLocationUpdates(request, mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     Location location = locationResult.getLastLocation();
                     if (location != null) {
+                        mLastLocation = location;
+                        Constants.setLat(location.getLatitude(), sActivity);
+                        Constants.setLong(location.getLongitude(), sActivity);
                         Log.d(TAG, "location update " + location);
 
                     }
